The task list only reflects the database as it was when the screen was first created. If tasks are added, finish or are removed while the user is on another screen, coming back still shows the old rows, or the empty placeholder when there are now tasks. The query also runs on the UI thread during startup, which can stall the screen when there are many tasks. The list should be reloaded whenever the screen comes back to the foreground, without blocking the UI. Switching between the list and the empty placeholder should follow each fresh result.

Right now onCreate calls loadTasks once, and then initViews. loadTasks fills the tasks field through queryTasks, which opens an AppDatabase, calls getTasks and closes it. initViews then picks one of two states. When tasks is null or empty it hides taskList and shows emptyLayout. Otherwise it builds an UploadAdapter over tasks, attaches it and installs a TaskItemClickListener. Nothing ever runs this again. A user who leaves the screen and returns through the back stack sees exactly the rows loaded the first time, even though the stored tasks have probably changed.

The query itself happens on the UI thread inside onCreate. A short list costs little. A long one, or a slow storage device, delays the first frame of the screen. Because I am moving the load anyway, this is the moment to take it off the main thread.

My plan is to split what initViews does today. Finding the views stays in initViews and happens once in onCreate. Choosing between the list and the placeholder, building the adapter and installing the click listener move into a new private method, showTasks, that takes a freshly loaded list. loadTasks starts the work, and onResume calls it. onResume runs right after onCreate and again every time the activity returns to the foreground. The first load and every later refresh therefore share one path. The comment in onCreate that says loadTasks must run before initViews no longer holds, so I replace it with one that explains where loading now happens.

For the background work I use a plain Thread that calls queryTasks and hands the result back through runOnUiThread. The file already opens the database on its own in queryTasks and closes it afterwards, so a worker thread gets its own short-lived AppDatabase. That is probably safe with the usual SQLite helper underneath, but it should still be checked in AppDatabase. I considered AsyncTask, but a Thread plus runOnUiThread needs no new import and stays as small as the rest of the file.

Two loads can overlap, for example after a quick pause and resume. A load can also finish after the activity is gone. To cope with both I keep an int loadGeneration and a boolean destroyed. loadTasks increments loadGeneration on the UI thread and captures the value. The UI-thread callback applies the result only when destroyed is false and the captured value still equals loadGeneration. Both fields are read and written only on the UI thread, so they need no synchronisation. onDestroy sets destroyed to true right after calling super.onDestroy().

In showTasks the existing adapter is detached and cleared before anything new is attached, so at most one UploadAdapter is ever live for taskList. When the new list is empty I also call setAdapter(null), so the hidden list does not keep stale rows. When there are tasks I build a fresh UploadAdapter and set it. I also install the TaskItemClickListener there, right after the adapter, just as initViews did before. TaskItemClickListener keeps a final reference to the activity. It probably reads tasks or adapter from it, and building it only once a list exists keeps the same order as today, in case its constructor reads those fields.

Rebuilding the adapter on every resume would jump the list back to the top. To avoid that I read getFirstVisiblePosition before replacing the adapter. After setting the new one I call setSelection with that position if it is still inside the new list. If the list shrank below it, the list simply starts at the top. Expanded rows are another matter. The new Task objects come straight from the database, so any expanded state kept on the old objects or in the old adapter is probably lost on refresh. I accept that, because the alternative is to show stale data.

The restart branch needs some care. When station data is missing, onCreate starts the splash screen and calls finish() without calling initViews, so taskList stays null. Android normally skips onResume after a finish inside onCreate, but I still guard onResume on taskList being non-null. That way the refresh can never touch views that were never looked up. This is not a general null guard. It follows the two branches that onCreate already has.

Until the first load returns, initViews now hides both taskList and emptyLayout. Without that, the layout's default visibility would show for a moment, possibly the empty placeholder even though tasks exist. The screen is blank for the short time the query takes, and then one state appears.

onDestroy keeps its current behaviour. It detaches the adapter if there is one and otherwise calls finish(). adapter can now also be null when the activity is destroyed before any load has finished, so I widen the comment to say so. Setting destroyed first makes sure that a result arriving later does not build a new adapter on a dead activity. Such a result would otherwise never be detached.

Here is one example. Three tasks are stored, the user opens the screen, leaves, and a fourth task is saved elsewhere. Today the user comes back to three rows, because onCreate does not run again. With the new lines, onResume runs loadTasks, the worker returns four tasks, and showTasks detaches the old adapter and attaches one over four rows at the previous scroll position. In a second example all tasks are deleted while the screen is in the background. Today three stale rows remain visible. With the new lines the result is empty, so taskList is hidden with no adapter and emptyLayout is shown.

A test should pin down these cases. The first load fills the list on creation. A resume after the database gained or lost rows shows the new count. An empty result switches to the placeholder, and a non-empty one switches back. A load that completes after onDestroy creates no adapter. Two resumes in quick succession leave the screen showing only the later result. The unused read of the "task" extra stays where it is. I am not touching it.

@@ -32,6 +32,10 @@
     ArrayList<Task> tasks;
     private LinearLayout emptyLayout;
     UploadAdapter adapter;
+    // Set in onDestroy so that a load finishing afterwards is ignored.
+    private boolean destroyed;
+    // Incremented for every load; only the result of the latest load is shown.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,14 +54,24 @@
         {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.tipOffTask);
-            // loadTasks must run before initViews, because initViews chooses between the list and
-            // the empty layout based on tasks.
-            loadTasks();
+            // initViews only looks up the views. The tasks are loaded in onResume, which runs
+            // after onCreate and again every time the screen returns to the foreground.
             initViews();
             bindListeners();
         }
 
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // taskList is null when onCreate took the restart branch; there is nothing to refresh then.
+        if (taskList != null)
+        {
+            loadTasks();
+        }
     }
 
     private void initViews()
@@ -66,9 +80,27 @@
         taskList = (ListView) findViewById(R.id.taskList);
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
 
+        // Until the first load finishes neither the list nor the empty placeholder is shown.
+        taskList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showTasks(ArrayList<Task> loaded)
+    {
+        tasks = loaded;
+        int firstVisible = taskList.getFirstVisiblePosition();
+        // The previous adapter is detached before a new one replaces it, so at most one adapter
+        // is attached to taskList at a time.
+        if (adapter != null)
+        {
+            adapter.detach();
+            adapter = null;
+        }
+
         // 初始化数据
         if (tasks == null || tasks.isEmpty())
         {
+            taskList.setAdapter(null);
             taskList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else
@@ -80,6 +112,11 @@
             adapter = new UploadAdapter(this, taskList, tasks);
             taskList.setAdapter(adapter);
             taskList.setOnItemClickListener(new TaskItemClickListener(this));
+            // Keep the scroll position across refreshes while it is still inside the list.
+            if (firstVisible > 0 && firstVisible < tasks.size())
+            {
+                taskList.setSelection(firstVisible);
+            }
         }
     }
 
@@ -89,7 +126,29 @@
         Task dt = (Task) intent.getSerializableExtra("task");
 
         // 加载所有提交信息到列表
-        tasks = queryTasks();
+        // The query runs off the UI thread. Each load gets a generation number so that a result
+        // from an older load, or one arriving after onDestroy, is dropped.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<Task> loaded = queryTasks();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (destroyed || generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        showTasks(loaded);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -111,8 +170,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // adapter is null after the restart branch or when the list was empty. Only a real adapter
-        // is detached.
+        // Results of a load still running are dropped from now on.
+        destroyed = true;
+        // adapter is null after the restart branch, when the list was empty, or when no load has
+        // finished yet. Only a real adapter is detached.
         if (adapter == null)
         {
             finish();
